The steps that hand a place back to onboarding and close the organisation search flow are written out twice: once for adding the typed name and once for tapping a result. Any change to how a choice is returned has to be made in both copies, and they can drift apart. Keep those steps in one place, with both paths behaving exactly as now, including the order of their effects.

Two paths in this fragment end in the same sequence. The `R.id.clAddLocation` branch builds `tempPlaceModel` from the typed name, and `onTapPlace` receives a ready `PlacesModel`. From there each one hides the keyboard, posts the place to `sharedViewModel.placeLiveData` and `OnboardingConstants.placesLiveData`, and pops the back stack. If `registrationFlowType` is `"flowTypeOrganisationSearch"`, each also posts to `ProfileConstants.selectedSchoolName`, posts `false` to `HomeConstants.hideBottomBar` and finishes the activity. Only the argument differs. The explanations have already split: the reason for hiding the keyboard first is noted only in the add branch, while the reason for posting to two LiveData objects is noted only above `onTapPlace`.

The one real difference is that `onTapPlace` calls `viewModel.trackSearchData(places)`, and it does so between `popBackStack()` and the flow check. A single shared function covering the whole sequence would push that call either ahead of the posts or behind `activity?.finish()`. That is probably harmless, but it would be a reordering hidden inside a cleanup, and a tracking call that threw would then stop different steps than it does today. I therefore split the sequence where the tracking call sits: `returnPlace` does the keyboard, the two posts and the pop, and `completeOrganisationSearchFlow` does the conditional part. A boolean or lambda parameter on one function would also keep the order, but it would make the add path carry a detail that only concerns tapping.

Take a user who types St Mary and taps the add row in the organisation search flow. Today the branch creates `PlacesModel("", "", "", "St Mary")`, posts it to both place LiveData objects, pops, posts it to `selectedSchoolName`, posts `false` to `hideBottomBar` and finishes the activity. With the two helpers, the same instance goes through the same calls in the same order, and nothing is tracked. If the user taps a result under any other flow type, the present code posts twice, pops, tracks and stops there. The new code does the same, because `completeOrganisationSearchFlow` finds the flow type unequal and does nothing.

The comments have to move with the code. The note about the keyboard belongs in `returnPlace`, since `openSoftKeyboard(false)` must still run before the pop for both paths. The sentence about posting to both targets moves there too, and the KDoc on `onTapPlace` now says where tracking falls. Both helpers are private, and `onTapPlace` keeps its signature, so the `OnTapPlaceListener` contract is untouched. The generated injection code that refers to this class is unaffected as well, because no injected field changes.

A test should pin both entry points under both kinds of flow type. In the organisation search flow, each should deliver the same `PlacesModel` to all three LiveData objects and finish the activity; in any other flow, `selectedSchoolName` and `hideBottomBar` should receive nothing from either path. It should also check that `trackSearchData` is called once for a tap and never for an added name, as that is the distinction a later merge of the two paths could most easily lose.

@@ -288,17 +288,8 @@
                 sharedViewModel.teachingPlaceType = teachingPlaceType
                 val organisationName = rootView?.findViewById<EditText>(R.id.edSearchQuery)?.text.toString()
                 val tempPlaceModel = PlacesModel("", "", "", organisationName)
-                // The keyboard is hidden before popping back because hiding reads the search field
-                // from rootView.
-                openSoftKeyboard(false)
-                sharedViewModel.placeLiveData.postValue(tempPlaceModel)
-                OnboardingConstants.placesLiveData.postValue(tempPlaceModel)
-                navController?.popBackStack()
-                if(sharedViewModel.registrationFlowType == "flowTypeOrganisationSearch"){
-                    ProfileConstants.selectedSchoolName.postValue(tempPlaceModel)
-                    HomeConstants.hideBottomBar.postValue(false)
-                    activity?.finish()
-                }
+                returnPlace(tempPlaceModel)
+                completeOrganisationSearchFlow(tempPlaceModel)
             }
         }
 
@@ -306,15 +297,28 @@
 
     /**
      * Mirrors the add path but uses the tapped result and also records the search through
-     * trackSearchData. Posting to both the shared view model and OnboardingConstants lets
-     * observers of either receive the choice.
+     * trackSearchData, between returning the place and completing the flow.
      */
     override fun onTapPlace(places: PlacesModel) {
+        returnPlace(places)
+        viewModel.trackSearchData(places)
+        completeOrganisationSearchFlow(places)
+    }
+
+    /**
+     * Hands the chosen place back and pops this screen. Posting to both the shared view model and
+     * OnboardingConstants lets observers of either receive the choice.
+     */
+    private fun returnPlace(places: PlacesModel) {
+        // The keyboard is hidden before popping back because hiding reads the search field
+        // from rootView.
         openSoftKeyboard(false)
         sharedViewModel.placeLiveData.postValue(places)
         OnboardingConstants.placesLiveData.postValue(places)
         navController?.popBackStack()
-        viewModel.trackSearchData(places)
+    }
+
+    private fun completeOrganisationSearchFlow(places: PlacesModel) {
         if(sharedViewModel.registrationFlowType == "flowTypeOrganisationSearch"){
             ProfileConstants.selectedSchoolName.postValue(places)
             HomeConstants.hideBottomBar.postValue(false)
